Only Nigeria and Australia can get their own SVG in the map game. Their names are hard-coded in a comparison inside getMapUrl, so every other country falls back to the world map. Adding a dedicated map for another country means editing that expression. Callers should be able to register extra names, matched in any case, that resolve to their own SVG.

getMapUrl lower-cases the entry's name from names. It then keeps that name only if it equals "nigeria" or "australia" under equalsIgnoreCase, and uses "world" otherwise. The result goes to PathUtils.combine with folder and svgFolder. The set of countries with a dedicated drawing therefore lives in a single ternary. It cannot grow without changing the method, even though the SVG files sit in a plain folder where more could be dropped in.

I want the two current names to become the default contents of a static list of lower-case names. A public static addOwnSvgName will add to that list, and getMapUrl will check membership. I considered reading an optional attribute from each catalog entry instead. That would tie the behaviour to the encrypted asset format, and existing data could not use it. A registry keeps the catalog file untouched and works for every MapCatalog instance. This matters because the game fragment and DataManager each build their own instance.

The name is already lower-cased in getMapUrl before the comparison. If registration lower-cases its argument the same way, a contains check behaves like the old equalsIgnoreCase for these names. Registering a name twice is ignored. A null name fails at toLowerCase, as it would for any other string call. The javadoc on getMapUrl names only Nigeria and Australia, so it has to say that further names can be registered. A test should pin down that "Nigeria" and "AUSTRALIA" still give their own files, that an unregistered name still gives the world map, and that registering "Kenya" works for any spelling of that entry's name.

For an entry named "Kenya", the current lines give folder + "svg" + "world.svg", and so do the new lines until "Kenya" is registered. After addOwnSvgName("KENYA"), the same entry gives folder + "svg" + "kenya.svg". An entry named "Nigeria" gives "nigeria.svg" both before and after, with no registration needed.

@@ -36,6 +36,25 @@
 
     String fileName, category, folder;
     static String svgFolder = "svg";
+    /**
+     * Lower-case names that have their own SVG in svgFolder; every other name falls back to
+     * "world". Nigeria and Australia are registered by default.
+     */
+    static final List<String> ownSvgNames = new ArrayList<>();
+    static {
+        ownSvgNames.add("nigeria");
+        ownSvgNames.add("australia");
+    }
+
+    /**
+     * Registers a name, matched in any case, whose entries draw "name.svg" instead of world.svg.
+     */
+    public static void addOwnSvgName(String name) {
+        String key = name.toLowerCase();
+        if (!ownSvgNames.contains(key)) {
+            ownSvgNames.add(key);
+        }
+    }
     /**
      * Every entry's name in file order, duplicates included, so position i here is entry i.
      */
@@ -107,13 +126,13 @@
     }
 
     /**
-     * Only names equal to Nigeria or Australia, in any case, get their own SVG; every other entry,
-     * e.g. "Kenya", resolves to folder + "svg" + "world.svg".
+     * Only names registered through addOwnSvgName, Nigeria and Australia by default, in any case,
+     * get their own SVG; every other entry, e.g. "Kenya", resolves to folder + "svg" + "world.svg".
      */
     public String getMapUrl(int i) {
         LinkedTreeMap<String, String> map = (LinkedTreeMap<String, String>) entries.get(i);
         String name = names.get(i).toLowerCase();
-        name = (name.equalsIgnoreCase("nigeria") || name.equalsIgnoreCase("australia"))? name: "world" ;
+        name = ownSvgNames.contains(name) ? name : "world";
         String url = PathUtils.combine(folder, MapCatalog.svgFolder, name + ".svg");
         return url;
     }
